A page that opens the file chooser in this WebView screen can be left waiting forever. That happens when a second request replaces the first, when the camera fails to start, when the compressed file is missing or compression returns nothing, and when the screen is closed or gets a new intent. A late image can also reach the wrong request.

Every file request should get exactly one answer: its own image, or null if none can be delivered. This includes handleImageFile called with a missing file. An image that no request awaits should be ignored, without a loading dialog. Otherwise the upload control in the page stops working.

The contract of a file chooser is simple: the page hands over a ValueCallback, and that callback has to be called once, with a file or with null. A page whose callback is never called typically cannot open its chooser again, so a forgotten callback is worse than a cancelled one. At present the activity keeps two nullable fields, uploadMsg and uploadMsg5Plus, and several methods that each touch them under different conditions. I want to check every route from the request to the answer, because the defects lie in the routes that end without touching either field.

The first gap is at the start. Both openFileChooserCallBack and showFileChooserCallBack simply assign their callback to a field and show selectPopWindow. If a callback is already stored in that field, it is overwritten without being answered. If the two entry points are used one after the other, both fields are set, and handleImageFile then answers uploadMsg and leaves uploadMsg5Plus waiting.

The second gap is in the middle. takePictureAndDismiss prints an IOException from takePicture and dismisses the window anyway. onDismiss decides whether to clear the callbacks from selectPopWindow.isSelectedPic, which probably records that an option was tapped rather than that a camera really opened. In that case the failed camera start looks like a successful choice, no activity result ever follows, and the callback stays in its field.

The third gap is at the end. onCompresComplete does nothing with an empty result array except dismiss the loading dialog. handleImageFile does nothing when the file does not exist, and it even leaves sourcePath set. onDestroy and onNewIntent do not look at the callbacks at all, although in both cases the page that asked is going away.

There is also a mix-up that clearing more often would not cure. The compression callback does not know which request it works for; it calls handleImageFile, which answers whatever is in the fields at that moment. Suppose request A is being compressed when request B arrives through showFileChooserCallBack. The field now holds B, so the image picked for A is delivered to B, and A gets nothing.

I could patch each of these places with one more call to clearUploadCallbacks. That would close most of the silent endings, but it would keep two fields for one concept, and it could not tell a late result for A from a result for B. What is missing is an object that stands for one request, so I introduce UploadRequest. It wraps the callback in a deliver function taking a nullable Uri, which hides the difference between the single-Uri callback and the array one, and a single pendingUpload field replaces the two old ones.

The request also carries its stage: CHOOSING while the window is up, PICKING once the album or camera has been started, COMPRESSING, and finally ANSWERED. The answer method returns at once when the stage is already ANSWERED, so the rule of exactly one answer is held in one place instead of depending on every caller. All endings go through answerUpload, which also drops pendingUpload, but only if it is still the same request.

With a stage available, onDismiss no longer needs isSelectedPic. It cancels only when the pending request is still CHOOSING. The album handler calls startPicking after startActivityForResult, and the camera handler calls it inside the try block, after takePicture. When takePicture throws an IOException, the stage therefore stays CHOOSING, and the dismiss that follows answers null. A denied permission still shows its toast and leaves the window open, and a later dismissal now cancels the request whatever the pop window remembers about the tap.

Two examples show the difference. Take an array callback and a compressed file at /cache/a.jpg that has disappeared before delivery. Under the present lines, handleImageFile sets sourcePath to that path, finds that the file does not exist and returns, so onReceiveValue is never called. Under the new lines, deliverImage computes null for the Uri and the page receives null. If the file does exist, the page receives an array with the one file Uri, as it does now.

The second example is the overlap of A and B. Today B overwrites A and then receives A's picture. With the new code, openUploadChooser first cancels A, so A receives null and becomes ANSWERED, and then B becomes pendingUpload in stage CHOOSING. When A's compression finishes, the callback still holds A, whose answer method ignores the file, and B keeps waiting for the user's choice.

compressImage now begins by asking for a pending request and moving it from PICKING to COMPRESSING, and it returns if either is impossible. This matters because a photo can arrive both through onPictureTakeComplete and through onActivityResult with request code 1431, so one picture is probably compressed twice today. The second arrival now finds the stage COMPRESSING and stops before the loading dialog. The path becomes nullable, because the "selected_pic" extra can be absent and the picker's current path may be null as well; both an absent and an empty path answer null directly.

handleImageFile is public, so I keep its name and signature and let it answer the pending request in whatever stage it is. The one difference that its callers can notice is that a missing file now cancels the request instead of leaving it open. The start function in the companion is what WebViewUrlUtil uses, and it is not involved. If a subclass overrides onAlbumSelectClick and launches its own picker, its request would remain CHOOSING and be cancelled on dismissal, so that still has to be checked.

In onNewIntent I cancel the request and dismiss the old window before initView builds another one, since an open chooser belonging to the previous page would lead nowhere. Dismissing a window that is not showing should be harmless, as it is for a normal PopupWindow. onDestroy cancels too, and a compression that finishes afterwards finds its request already ANSWERED. TextUtils loses its last use in handleImageFile, because an empty path simply does not exist as a file, so that import can go.

A test should count calls on a fake ValueCallback and expect exactly one for each route: window dismissed, takePicture throwing, an absent "selected_pic" extra, an empty result array, a missing file, a compression failure, a new intent and destruction. It should also run the overlap of A and B and assert that A gets null while B has no answer until its own image arrives. Finally, it should deliver the same photo through both camera routes and assert that only one compression starts.

@@ -1,9 +1,10 @@
 /*
  * Shows either a remote URL or a supplied HTML string in a WebView, and answers the page's
  * file-chooser requests with a photo taken by camera or picked from the album. A file request
- * stores its ValueCallback and opens selectPopWindow. The chosen image then goes through
- * CompressImageProxyService, and handleImageFile passes its Uri back and clears the callback; the
- * cancel and failure paths call clearUploadCallbacks instead. isShowLoad and isLoadError are
+ * becomes pendingUpload and opens selectPopWindow. The chosen image then goes through
+ * CompressImageProxyService, and deliverImage passes its Uri back. Every other way out, such as a
+ * dismissed window, a cancelled picker, a failed compression or a closed activity, answers the
+ * page with null, so each request gets exactly one answer. isShowLoad and isLoadError are
  * shared by the chrome client, the view client and the reload listener to switch RYEmptyView
  * between its loading, failure and success states. Event-bus messages for user info and WeChat pay
  * results are forwarded to the page through JavaScript or turned into toasts and finish().
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -58,19 +58,65 @@
 open class WebViewActivity : BaseActivity(), AndroidImagePicker.OnPictureTakeCompleteListener, RYSelectPopWindow.OnSelectListener, PayMoneyMvpView {
 
     /**
-     * Callback from the array-based file chooser; if both upload fields are set, handleImageFile
-     * answers uploadMsg and leaves this one pending.
-     */
-    private var uploadMsg5Plus: ValueCallback<Array<Uri>>? = null
-    /**
-     * Callback from the single-Uri openFileChooser path, answered with one file Uri.
-     */
-    private var uploadMsg: ValueCallback<Uri>? = null
-    /**
-     * Holds the compressed file's path only while handleImageFile turns it into a Uri; it is reset
-     * to null right after.
-     */
-    private var sourcePath: String? = null
+     * Where a file request stands between the page asking for a file and the page being answered.
+     */
+    private enum class UploadStage {
+        /**
+         * selectPopWindow is open and neither the album nor the camera has been started.
+         */
+        CHOOSING,
+        /**
+         * The album or the camera has been started and its result is awaited.
+         */
+        PICKING,
+        /**
+         * The picked image is being compressed.
+         */
+        COMPRESSING,
+        /**
+         * The page has its answer; whatever still arrives for this request is ignored.
+         */
+        ANSWERED
+    }
+
+    /**
+     * One file request of the page. deliver hides whether the page handed over a single-Uri or an
+     * array callback; a null Uri reports the choice as cancelled.
+     */
+    private class UploadRequest(private val deliver: (Uri?) -> Unit) {
+        var stage = UploadStage.CHOOSING
+            private set
+
+        fun startPicking() {
+            if (stage == UploadStage.CHOOSING) {
+                stage = UploadStage.PICKING
+            }
+        }
+
+        /**
+         * Returns false when no picked image is expected, for example because the same photo has
+         * already been reported by the other camera callback.
+         */
+        fun startCompressing(): Boolean {
+            if (stage != UploadStage.PICKING) return false
+            stage = UploadStage.COMPRESSING
+            return true
+        }
+
+        /**
+         * Only the first answer reaches the page.
+         */
+        fun answer(uri: Uri?) {
+            if (stage == UploadStage.ANSWERED) return
+            stage = UploadStage.ANSWERED
+            deliver(uri)
+        }
+    }
+
+    /**
+     * The file request that still waits for its answer, or null when the page is not waiting.
+     */
+    private var pendingUpload: UploadRequest? = null
 
     protected lateinit var selectPopWindow: RYSelectPopWindow
 
@@ -95,7 +141,7 @@
     private var compressImageProxyService: CompressImageProxyService? = null
 
     /**
-     * Must run before any image comes back, because compressImage does nothing while
+     * Must run before any image comes back, because compressImage cancels the request while
      * compressImageProxyService is null; the listener added here is removed in onDestroy.
      */
     private fun initCompress() {
@@ -111,36 +157,51 @@
     }
 
     /**
-     * Each pending callback is answered with null before being dropped, which reports the choice
-     * as cancelled to the page instead of leaving it waiting.
-     */
-    private fun clearUploadCallbacks() {
-        uploadMsg?.apply {
-            onReceiveValue(null)
-            uploadMsg = null
-        }
-        uploadMsg5Plus?.apply {
-            onReceiveValue(null)
-            uploadMsg5Plus = null
-        }
+     * Makes request the pending one and lets the user choose a source. A request that is still
+     * open is cancelled first, so it is not silently replaced.
+     */
+    private fun openUploadChooser(request: UploadRequest) {
+        cancelUpload()
+        pendingUpload = request
+        selectPopWindow.showPopupWindow(findViewById<RYEmptyView>(R.id.emptyview))
+    }
+
+    /**
+     * Ends request with uri, or as cancelled when uri is null. A newer pending request is left
+     * alone when the answer belongs to an older one.
+     */
+    private fun answerUpload(request: UploadRequest, uri: Uri?) {
+        if (pendingUpload === request) {
+            pendingUpload = null
+        }
+        request.answer(uri)
+    }
+
+    /**
+     * The pending request is answered with null before being dropped, which reports the choice as
+     * cancelled to the page instead of leaving it waiting.
+     */
+    private fun cancelUpload() {
+        pendingUpload?.let { answerUpload(it, null) }
     }
 
     private fun initWebView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
-        // Both chooser entry points keep their callback and open the same pop window anchored on
-        // the empty view; the callback is answered later by handleImageFile or cleared on dismiss,
-        // cancel or compression failure.
+        // Both chooser entry points wrap their callback in an UploadRequest and open the same pop
+        // window anchored on the empty view; the array callback gets an array with the one Uri.
         findViewById<WebView>(R.id.webview).webChromeClient = object : ReWebChromeClient(object :
             ReWebChromeClient.OpenFileChooserCallBack {
             override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-                this@WebViewActivity.uploadMsg = uploadMsg
-                selectPopWindow.showPopupWindow(findViewById<RYEmptyView>(R.id.emptyview))
+                openUploadChooser(UploadRequest { uri ->
+                    uploadMsg.onReceiveValue(uri)
+                })
             }
 
             override fun showFileChooserCallBack(filePathCallback: ValueCallback<Array<Uri>>) {
-                uploadMsg5Plus = filePathCallback
-                selectPopWindow.showPopupWindow(findViewById<RYEmptyView>(R.id.emptyview))
+                openUploadChooser(UploadRequest { uri ->
+                    filePathCallback.onReceiveValue(uri?.let { arrayOf(it) })
+                })
             }
 
         }) {
@@ -301,13 +362,13 @@
             findViewById<TopBar>(R.id.topbar)?.visibility = View.VISIBLE
             findViewById<TopBar>(R.id.topbar)?.setTitleText(title)?.setTopBarClickListener(this)
         }
-        // Dismissing without a picked picture, for example by tapping outside, clears pending
-        // callbacks; after a pick the callback stays until compression ends.
+        // Dismissing before the album or the camera has been started, for example by tapping
+        // outside, cancels the request; once one of them runs, its result decides.
         selectPopWindow = object : RYSelectPopWindow(this, this) {
             override fun onDismiss() {
                 selectPopWindow.backgroundAlpha(1f)
-                if (!selectPopWindow.isSelectedPic) { //选择弹框消失，决定是否清空消息
-                    clearUploadCallbacks()
+                if (pendingUpload?.stage == UploadStage.CHOOSING) { //选择弹框消失，决定是否清空消息
+                    cancelUpload()
                 }
             }
         }
@@ -337,11 +398,10 @@
                     compressImage(AndroidImagePicker.getInstance().currentPhotoPath)
                 }
                 selectPicRequestCode -> {
-                    val imgPath = data?.getStringExtra("selected_pic") ?: ""
-                    compressImage(imgPath)
-                }
-            }
-        } else clearUploadCallbacks()
+                    compressImage(data?.getStringExtra("selected_pic"))
+                }
+            }
+        } else cancelUpload()
     }
 
 
@@ -350,15 +410,19 @@
         intent.setClass(mContext, ImagesGridActivity::class.java)
         intent.putExtra("isCrop", false)
         startActivityForResult(intent, selectPicRequestCode)
+        // Must come before dismiss, because onDismiss cancels a request that is still CHOOSING.
+        pendingUpload?.startPicking()
         selectPopWindow.dismiss()
     }
 
     /**
-     * An IOException from takePicture is only printed, and the window is dismissed either way.
+     * The window is dismissed either way. After an IOException from takePicture the request is
+     * still CHOOSING, so the dismissal cancels it.
      */
     private fun takePictureAndDismiss() {
         try {
             AndroidImagePicker.getInstance().takePicture(this, 1431)
+            pendingUpload?.startPicking()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -414,9 +478,11 @@
     }
 
     /**
-     * Undoes the attach, bus registration and picker listener made during onCreate.
+     * Undoes the attach, bus registration and picker listener made during onCreate, and cancels a
+     * file request that is still open.
      */
     override fun onDestroy() {
+        cancelUpload()
         presenter.detachView()
         unRegisterBus()
         AndroidImagePicker.getInstance().removeOnPictureTakeCompleteListener(this)
@@ -437,6 +503,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The page that asked for a file is about to be replaced, and so is its pop window.
+        cancelUpload()
+        selectPopWindow.dismiss()
         setIntent(intent)
         initView()
     }
@@ -509,23 +578,31 @@
     }
 
     /**
-     * Compresses one ImageItem and uses only the first result; an empty result array dismisses the
-     * loading dialog but leaves the callback pending, while a failure clears it.
-     */
-    private fun compressImage(imagePath: String) {
-        compressImageProxyService?.apply {
+     * Compresses one ImageItem for the pending request and uses only the first result. An image
+     * that no request is waiting for is ignored; a missing path, an empty result array and a
+     * failure all cancel the request.
+     */
+    private fun compressImage(imagePath: String?) {
+        // The callbacks below keep this request, so a late result cannot reach a newer one.
+        val request = pendingUpload ?: return
+        if (!request.startCompressing()) return
+
+        val proxyService = compressImageProxyService
+        if (proxyService == null || imagePath == null || imagePath.isEmpty()) {
+            answerUpload(request, null)
+            return
+        }
+        proxyService.apply {
             showLoading("处理中...")
             getCompressTask("", ImageItem(imagePath)).start(object : CompressTaskCallback<Array<CompressTaskResult>> {
                 override fun onCompresComplete(compressResults: Array<CompressTaskResult>) {
                     disMissLoading()
-                    if (compressResults.isNotEmpty()) {
-                        handleImageFile(compressResults[0].imageFile)
-                    }
+                    deliverImage(request, compressResults.firstOrNull()?.imageFile)
                 }
 
                 override fun onCompresFail(throwable: Throwable) {
                     disMissLoading()
-                    clearUploadCallbacks()
+                    answerUpload(request, null)
                 }
             })
         }
@@ -561,25 +638,20 @@
     }
 
     /**
-     * Returns early when no chooser is waiting; a missing file leaves the callback pending. Each
-     * callback is nulled after delivery, so one file answers only one request.
+     * Answers the pending request with file, whatever its stage; does nothing when no chooser is
+     * waiting. A missing file cancels the request.
      */
     fun handleImageFile(file: File) {
+        pendingUpload?.let { deliverImage(it, file) }
+    }
+
+    /**
+     * Answers request with the Uri of file, or with null when there is no such file.
+     */
+    private fun deliverImage(request: UploadRequest, file: File?) {
         try {
-            if (uploadMsg == null && uploadMsg5Plus == null) return
-            sourcePath = file.path
-
-            if (!TextUtils.isEmpty(sourcePath) && File(sourcePath!!).exists()) {
-                val outputFile = Uri.fromFile(File(sourcePath!!))
-                sourcePath = null
-                if (uploadMsg != null) {
-                    uploadMsg!!.onReceiveValue(outputFile)
-                    uploadMsg = null
-                } else {
-                    uploadMsg5Plus!!.onReceiveValue(arrayOf(outputFile))
-                    uploadMsg5Plus = null
-                }
-            }
+            val outputFile = if (file != null && file.exists()) Uri.fromFile(file) else null
+            answerUpload(request, outputFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
